The party-size picker always opens on a selection derived from the restaurant's minimum, or on no selection at all when the guest bounds are missing. A screen that already knows how many guests the user wants cannot say so, and every rebuilt list returns to the default. Callers should be able to supply an optional party size that is preselected, as the only selected entry, whenever the list offers it as a numbered entry. If that size is not offered, or none is supplied, the selection should stay as it is today. Labels, ranges and waitlist flags must not change.

populatePaxOptions builds a fresh list of PaxModel entries each time and decides the selection on its own. It takes maxGuests, minGuests, a SlotModel and a ResDetailParamModel, and none of the code that sets isSelected consults anything the user has chosen. The only input to the selection is minGuests. A caller that knows the wanted party size therefore has no way to pass it in, and a list built again for the same restaurant goes back to the same default.

The two branches behave differently today. When both bounds are usable, the loop over minGuests..max selects entry 2 if minGuests is at most 2, and it also selects the entry equal to minGuests. When a bound is missing or non-positive, the loop over 1..max, with max taken from SharedPref.getAllowedPax, never sets isSelected. In that case the picker starts with nothing selected, even if the screen knows the answer. The new option has to work in both branches, because a wanted size is just as meaningful when the restaurant has no configured bounds.

I add an optional last parameter, preferredGuests, with a default of null. NewRestaurantDetailViewModel creates this class with the no-argument constructor, and that keeps working because I do not touch the constructor. Its calls to populatePaxOptions probably pass the four existing arguments, and those calls stay valid because the new parameter has a default value. To benefit from the option, the view model still has to pass the size it knows, which is a separate step.

An alternative is to have the class remember the last selection, or to read the current list back from params.galleryData before replacing it. I reject the first because the header comment states that neither method keeps state, and that property is worth preserving. The second ties the selection to whatever was posted last, and because postValue delivers asynchronously, the value read back could be stale. It also does nothing for the first list, where no earlier selection exists. An explicit argument is predictable and works for the first list too.

The main question is what happens when the requested size is not in the list. The upper bound is not fixed, since max can be set to model.confirmed_inventory, so a size that suits one slot may be out of range for another. In the bounded branch I fall back to the existing rule based on minGuests, so the user still sees the usual default. In the fallback range there is no existing default, so an unmatched size leaves every entry unselected, exactly as now. Zero or negative sizes need no special check, because neither range contains them.

I also consider selecting the closing "More than" entry when the requested size is above max. That entry carries max as its value, so a request for 10 guests with max 6 would put the number 6 behind a selected entry. That would quietly misstate what the user asked for. I leave the closing entry unselected in every case and say so in the comment above it.

With minGuests 4, max 8 and a wanted size of 6, the present code can only select 4, because nothing carries the 6 into the method. With the new parameter set to 6, the entries still run from 4 to 8 but only 6 is selected. If the caller passes 10 instead, 10 is outside 4..8, so 4 is selected as before. In the fallback branch, with an allowed pax of 10 and a wanted size of 3, the present code selects nothing, while the new code selects 3.

There is a quirk in the existing default. With minGuests 1 and max 6, index 1 matches minGuests and index 2 matches the first condition, so both entries end up selected. Callers get that today when they pass no preference, so I keep it and describe it accurately in a comment instead of changing it under the cover of a new option. A requested size that is in range bypasses the default rule completely, so it always yields exactly one selected entry. Requesting 1 in that example selects only 1.

Both loops also contain the same waitlist logic: with booking enabled, an index above model.confirmed_inventory gets showWaitlist when model.waitlist_inventory is zero or below. Since both loops now need to create an entry with a given selection, I move the creation into one private helper, createPaxModel, and keep those three conditions joined with &&, which is equivalent to the nested checks. The selection rule for the bounded range goes into a second private helper, isPreselected, so that the precedence of a requested size over the default can be read in one place.

A requested size can land on an entry that also has showWaitlist set. I select it anyway. The current default does not look at the waitlist flag either, and clearing the user's choice because of inventory would hide the reason from them. The flag is still set on that entry, so the picker receives both facts and can present them as it does now.

Tests should pin down the bounded range with a requested size inside it, below it and above it, and check that an in-range request gives a single selected entry. They should also cover the fallback range with a matching size and with none. A case with minGuests 1 and no request should confirm that entries 1 and 2 are both still selected. One more case should compare showWaitlist across both branches with booking enabled and waitlist_inventory at 0, because that logic moves into the shared helper. The closing entry should be unselected throughout, and a null model should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the party-size choices for the booking picker and the distance label for a restaurant,
  * reading settings from SharedPref. Neither method keeps state, and populatePaxOptions posts its
- * list to the given ResDetailParamModel's galleryData rather than returning it.
+ * list to the given ResDetailParamModel's galleryData rather than returning it. A caller that wants
+ * a known party size preselected has to pass it on every call.
  */
 package com.seltafen.zenvovio.restaurantdetail.model
 
@@ -15,11 +16,18 @@
 
 class RestaurantDetailUtils {
 
+    /**
+     * Posts one entry per party size, followed by a closing "More than" entry.
+     *
+     * preferredGuests is the party size to preselect. It is the only selected entry when the list
+     * has a numbered entry for it; when it is null or out of range, the default selection applies.
+     */
     fun populatePaxOptions(
         maxGuests: Int?,
         minGuests: Int?,
         model: SlotModel?,
-        params: ResDetailParamModel
+        params: ResDetailParamModel,
+        preferredGuests: Int? = null
     ) {
         // A null slot model posts nothing, leaving galleryData unchanged.
         if(model!=null) {
@@ -31,53 +39,62 @@
                     max = model.confirmed_inventory
                 }
             // Any missing or non-positive bound switches to the range 1 to
-            // SharedPref.getAllowedPax, with no entry preselected.
+            // SharedPref.getAllowedPax, where only an entry equal to preferredGuests is
+            // preselected.
             if (minGuests == null || max == null || minGuests <= 0 || max <= 0) {
                 // Fall back to the default allowed guest range
                 max = SharedPref.getAllowedPax()
                 for (index in 1..max!!) {
-                    val paxModel = PaxModel(index.toString(), index, false, false, false)
-                    if(params.isBookingEnabled){
-                        if(index>model.confirmed_inventory) {
-                            if(model.waitlist_inventory<=0){
-                                paxModel.showWaitlist = true
-                            }
-                        }
-                    }
-                    list.add(paxModel)
+                    list.add(createPaxModel(index, index == preferredGuests, model, params))
                 }
             } else {
                 for (index in minGuests..max) {
-                    val paxModel = PaxModel(index.toString(), index, false, false, false)
-                    // When minGuests is 2, the entry for 2 is preselected; otherwise the entry
-                    // equal to minGuests is, so minGuests 4 and max 8 give entries 4 to 8 with 4
-                    // selected.
-                    if (minGuests <= 2 && index == 2) {
-                        paxModel.isSelected = true
-                    } else if (minGuests == index) {
-                        paxModel.isSelected = true
-                    }
-                    // With booking enabled, entries above confirmed_inventory get showWaitlist
-                    // only while waitlist_inventory is zero or below.
-                    if(params.isBookingEnabled) {
-                        if (index > model.confirmed_inventory) {
-                            if (model.waitlist_inventory <= 0) {
-                                paxModel.showWaitlist = true
-                            }
-                        }
-                    }
-                    list.add(paxModel)
+                    val isSelected = isPreselected(index, minGuests, max, preferredGuests)
+                    list.add(createPaxModel(index, isSelected, model, params))
                 }
             }
             // The closing entry is labelled with the upper bound, for example "More than 6
             // Guests", and carries max as its value with its first boolean set; Locale.US fixes
-            // the digit format.
+            // the digit format. It is never preselected, even when preferredGuests is above max.
             val rangeStr: String = String.format(Locale.US, "More than %1\$d Guests", max)
             list.add(PaxModel(rangeStr, max ?: 0, true, false, false))
 
             // postValue lets this run off the main thread.
             params.galleryData.postValue(list)
         }
+    }
+
+    // A preferredGuests within minGuests..max is the only selected entry. Otherwise the entry equal
+    // to minGuests is selected, and entry 2 as well when minGuests is 1, so minGuests 4 and max 8
+    // give 4 by default and 6 when preferredGuests is 6.
+    private fun isPreselected(
+        index: Int,
+        minGuests: Int,
+        max: Int,
+        preferredGuests: Int?
+    ): Boolean {
+        if (preferredGuests != null && preferredGuests in minGuests..max) {
+            return index == preferredGuests
+        }
+        return index == minGuests || (minGuests <= 2 && index == 2)
+    }
+
+    private fun createPaxModel(
+        index: Int,
+        isSelected: Boolean,
+        model: SlotModel,
+        params: ResDetailParamModel
+    ): PaxModel {
+        val paxModel = PaxModel(index.toString(), index, false, false, false)
+        if (isSelected) {
+            paxModel.isSelected = true
+        }
+        // With booking enabled, entries above confirmed_inventory get showWaitlist only while
+        // waitlist_inventory is zero or below.
+        if (params.isBookingEnabled && index > model.confirmed_inventory && model.waitlist_inventory <= 0) {
+            paxModel.showWaitlist = true
+        }
+        return paxModel
     }
 
     /**
